The recharge screen cannot tell when loading the recharge list fails. Server failures, network errors and a request that cannot be signed are all dropped, so the screen just stays as it was, with no chance to show an error or offer a retry. Fetching the Alipay form has a similar gap. Its failure only hides the loading dialog. If the signed request cannot be built, the dialog is shown and never hidden.

The screen should be able to opt in to hearing about these failures, with the error text where there is one. Screens that don't opt in should behave exactly as they do today.

The presenter drives three requests. `getOrderInfo` already reports every failure from the helper to the view through `openWxFailed`. The other two do not. In `getRechargeList`, `onFaild` and `onNetWorkError` have empty bodies. The `OpensnsException` catch only prints the stack trace, and its own comment says the view is not told. In `fetchAlipayForm`, the `failed()` path hides the loading dialog and does nothing else. The screen never learns that the Alipay form could not be fetched.

The worst case is the exception path in `fetchAlipayForm`. `showDialogLoading()` runs before `getmNetService().fetchAlipayForm(rechargeid)`. If building that signed request throws `OpensnsException`, control jumps straight to the catch, which only prints the trace. The dialog was shown and nothing hides it. The comment above the call says both listener paths hide the dialog themselves. That is true, but the exception never reaches either listener path.

The obvious fix would be new methods on `RechargeView`, such as a list-failed and an alipay-failed callback. That interface lives elsewhere, and the activity implements it. Adding abstract methods would break every implementer until each one is updated, and this change is meant to stay inside the presenter. So I make failure reporting an option the screen can turn on. The presenter gets a small nested interface with two callbacks, one for the recharge list and one for the Alipay form, plus a setter for it. A screen that never calls the setter behaves exactly as before, apart from the fix for the stuck dialog. The activity builds the presenter with `new RechargePresenter(this)` and then calls `getRechargeList()`, `getOrderInfo(...)` and `fetchAlipayForm(...)`. All of that compiles and works unchanged.

I keep the constructor as it is rather than adding an overload that takes the listener. A setter lets the activity register itself after construction without disturbing the existing call. It also means there is no new mandatory argument.

The list callback carries a single `String`. In `onNetWorkError` the helper already hands over `errorStr`, so that is passed through. In `onFaild` the result is an `Object` whose type this class does not know. Stringifying it could produce a bean dump instead of a message. So for a server-side failure the callback receives null, and the interface's doc comment says so. For the `OpensnsException` path I pass `e.getMessage()`. That may also be null, which the comment does not mention. The Alipay callback has no argument, because `AlipayFormListener.failed()` supplies none.

To keep the call sites short and keep the listener optional, I add two private helpers that check the field for null and forward. The null check is not a defensive guard for its own sake. An unset listener is the normal case for a screen that does not opt in.

In `getRechargeList`, both helper failure paths and the catch now forward to the listener. I rewrite the two comments there that state the view gets nothing. They now say the failure goes to the listener if one is set, and that `RechargeView` still gets no callback of its own. The success path is unchanged. The balance is still saved to `UserStorage` before `refreshRechargeData` runs.

In `fetchAlipayForm`, `failed()` keeps hiding the dialog and then notifies the listener. The catch now hides the dialog and notifies the listener as well as printing the trace. That fixes the stuck dialog for every caller, whether or not they set a listener. A caller will notice this, but only as the dialog going away. `calback` is unchanged: it hides the dialog and then calls `alipay(alipayForm)`.

I deliberately leave `getOrderInfo` alone. Its helper failures already reach `openWxFailed`, and it never shows a dialog before building its request, so nothing gets stuck there. Routing it through the new listener would create two parallel failure channels for the same request.

Two examples. Say the list request fails at the network level and the helper calls `onNetWorkError` with errorStr "connection refused". Today nothing happens and the screen keeps whatever it showed before. With a listener set, `onRechargeListFailed("connection refused")` fires, and the screen can show the text and a retry control. Without a listener, nothing happens, as before. Second, say `fetchAlipayForm("12")` hits an `OpensnsException` while the request is being signed. Today the dialog appears and stays. With the new lines `hideDialogLoading()` runs in the catch, and a registered listener gets `onAlipayFormFailed()`.

There are a few edge cases. If the listener is set to null again, the helpers simply skip it. Calls happen on whatever thread the helper uses for callbacks, presumably the main thread given that it already drives view methods. The exception path runs synchronously on the caller's thread, which for the activity is probably the main thread too. Nothing about the request itself, its signing or the "DIALOG_LOADING" mode changes. No stored data or server protocol is touched.

A test should pin down these cases with a stub view and a recording listener. For the recharge list, `onFaild` should deliver null and `onNetWorkError` should deliver its string unchanged. For the Alipay form, `failed()` should call `hideDialogLoading` exactly once and then fire `onAlipayFormFailed`. A throwing `fetchAlipayForm` on the service should produce one show and one hide of the dialog plus one listener call. With no listener set, every path should run without error and the view should see the same calls as today.

@@ -22,9 +22,40 @@
 
     private RechargeView rechargeView;
     private NetService mNetService;
+    private OnRechargeFailedListener mFailedListener;
 
     public RechargePresenter(RechargeView rechargeView){
         this.rechargeView = rechargeView;
+    }
+
+    /**
+     * Optional receiver for failures that RechargeView has no callback for: loading the recharge
+     * list and fetching the Alipay form. Without a listener these failures stay silent.
+     */
+    public interface OnRechargeFailedListener {
+        /**
+         * @param errorStr the network error text, the exception message if the signed request
+         *                 could not be built, or null when the server answered with a failure
+         */
+        void onRechargeListFailed(String errorStr);
+
+        void onAlipayFormFailed();
+    }
+
+    public void setOnRechargeFailedListener(OnRechargeFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyRechargeListFailed(String errorStr) {
+        if (mFailedListener != null) {
+            mFailedListener.onRechargeListFailed(errorStr);
+        }
+    }
+
+    private void notifyAlipayFormFailed() {
+        if (mFailedListener != null) {
+            mFailedListener.onAlipayFormFailed();
+        }
     }
 
     /**
@@ -57,20 +88,23 @@
                     rechargeView.refreshRechargeData(rechargeBean);
                 }
 
-                // Server failures and network errors are dropped here, and the view gets no
-                // callback for them.
+                // Server failures and network errors go to the failure listener, if one is set;
+                // RechargeView itself still gets no callback for them.
                 @Override
                 public void onFaild(Object result) {
+                    notifyRechargeListFailed(null);
                 }
 
                 @Override
                 public void onNetWorkError(String errorStr) {
+                    notifyRechargeListFailed(errorStr);
                 }
             });
         } catch (OpensnsException e) {
-            // If building the signed request throws, the exception is only logged: no request is
-            // sent and the view is not told.
+            // If building the signed request throws, no request is sent; the exception is logged
+            // and passed on to the failure listener, if one is set.
             e.printStackTrace();
+            notifyRechargeListFailed(e.getMessage());
         }
     }
 
@@ -114,10 +148,14 @@
                 @Override
                 public void failed() {
                     rechargeView.hideDialogLoading();
+                    notifyAlipayFormFailed();
                 }
             });
         } catch (OpensnsException e) {
+            // The dialog was already shown above, so it has to be hidden here as well.
             e.printStackTrace();
+            rechargeView.hideDialogLoading();
+            notifyAlipayFormFailed();
         }
 
     }
